Looking up a view by its name hands back the first view in the tree that fits, even when that view is hidden or scrolled away and another view with the same name is in plain sight. Pager pages and list rows repeat ids and tags all the time, so a caller can end up anchored to something the user cannot see. Tabs named by content description have a related fault: a tab called "Home Loans" can be returned for "Home". Lookup should favour the view that is on screen, and the tab whose description is exactly the name. Names and unambiguous lookups must stay as they are.

The weakness sits in findViewInActivity. Each of its routes ends in a search that stops at the first hit: findViewWithTag for plain tags, findViewByTag for the native-id tag, a loop over outViews for content descriptions, and findViewById for resource names. None of them asks whether the view it found can be seen. That is harmless while a name belongs to one view, but nothing in Android makes an id or a tag unique within a tree.

Repetition is ordinary. Two pages of a pager inflated from the same layout share every id, rows of a list share theirs, and a screen that swaps panels by visibility keeps the hidden ones in the tree. FlowManager calls this lookup with the activity's content view and with a fragment's view, so the tree being searched can be the whole screen. Whatever it then does with the result probably assumes a view the user can look at.

Take a root holding two panels, each with a view whose id is "pay_button", where the first panel is GONE and the second is displayed. Today the name goes through getIdentifier, findViewById walks in child order, and the button in the GONE panel comes back. What I want is the second button, because it is the only one on screen.

The tab route has its own version of the problem. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches by containment and ignores case. With tabs described as "Home Loans" and "Home" in that order, "CD_Home" is trimmed to "Home", both tabs land in outViews, and the loop returns "Home Loans". Yet getViewName builds its string from the full description, so the tab that produced "CD_Home" is the other one. An exact description therefore has to outrank a partial one.

For the general rule I keep the existing searches as they are and treat their result as the first match. If it is null, or already on screen, it is the answer. Only when it is off screen do I search the tree again for a view with the same name that is on screen, and if there is none the first match still stands. An unambiguous name thus gives exactly what it gives now, including a lone view scrolled out of sight, which a caller may well want to scroll to.

The alternative is to collect every match and rank them, perhaps by how much of each is visible. I decide against it. While a list scrolls, such a ranking would jump from a slightly clipped row to the next one, and the answer would change under a caller that asks repeatedly. With a plain on-screen test the first match keeps winning for as long as any part of it shows. It also keeps the common case cheap, since the second walk happens only when the first hit is off screen.

On screen needs two checks. isShown covers a view or ancestor that is hidden, and a tree that is not attached. It says nothing about a view pushed outside its parent, as on a neighbouring pager page, so I combine it with getGlobalVisibleRect, which returns false when ancestors clip the view away completely. A view with no size fails that test as well, which suits me: there is nothing there to look at. Opacity and overlap by siblings stay out of it, because judging those is far less certain.

The second walk is depth-first and checks a view before its children, like findViewByTag, so among several on-screen matches the earliest wins. It can skip any subtree whose top is not VISIBLE, since nothing beneath it can be shown. The routes differ only in what counts as carrying the name, so I pass that test in through a small private interface with anonymous classes. I avoid comparing against getViewName for each view: it asks for a resource entry name, and for generated ids that throws and prints a stack trace, which would flood the log during a walk.

Under React Native a name may come from the plain tag or from the native-id tag. The order of the first search stays: findViewWithTag, then findViewByTag if that finds nothing. When that hit is off screen, the second walk accepts either tag. Otherwise a hidden view with the plain tag "header" would block a displayed one whose native id is "header", which is the same fault again. findViewByTag itself is public and keeps returning the first hit; I only state in its comment that it ignores visibility.

For tabs the order is an exact description on screen, then any exact one, then a partial one on screen, then the first partial one. I place an exact tab that is scrolled out of a long tab strip above a partial one in view, because "Home Loans" is simply the wrong tab for "CD_Home". Partial matches have to survive as a fallback, since a description that has gained extra words, or changed case, still resolves today. If no tab is among the matches, the lookup continues to the resource id as before.

With the two tabs above, the new choice skips past "Home Loans", keeping it as the partial candidate, and returns "Home". If "Home" is absent, "Home Loans" still comes back for "CD_Home". For "pay_button" the first match fails isShown, the walk skips the GONE panel, and the displayed button is returned. If both panels are GONE the first button comes back, as now.

The test for a tab or bottom-navigation view stands in both getViewName and the lookup. Since the lookup now relies on it inside the tab choice, I move it to one helper used on both sides, so naming and finding cannot drift apart. getViewName returns the same strings as before, which matters because ScreenshotTask uses them and names probably get saved somewhere outside the app.

In findViewInActivity the name parameter becomes final so the anonymous classes can capture it under any source level. That does not touch the signature callers compile against. The comments that describe the lookup also need to state the new preference, both at the top and on the method.

Tests should pin down the fallbacks as firmly as the preference: a single hidden match is still returned, the first of two displayed matches still wins, and an unknown name still gives null. Beyond those I would cover a GONE first panel for a "PL_" tag, for an id and for each React Native tag, a match clipped outside its parent, and the tab pair in both orders. The clipping cases need views that are really attached and laid out, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * findViewInActivity resolves: a string tag, a "PL_" tag, a resource entry name, or a "CD_"
  * content-description name for bottom-navigation and tab items. Under the REACT_NATIVE framework,
  * both naming and lookup use tags only. The React Native tag id is looked up once and kept in a
- * static field that all calls share.
+ * static field that all calls share. When several views answer to one name, findViewInActivity
+ * prefers one that is on screen; among tabs, an exact description comes before a partial one.
  */
 package so.plotline.insights.Helpers;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
 
 public class ViewUtils {
 
+    // Tells whether a view answers to the name being looked up
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
     public static ArrayList<JSONObject> parseJsonObjects(JSONArray array) {
         ArrayList<JSONObject> list = new ArrayList<>();
         if (array == null) return list;
@@ -79,6 +86,11 @@
         }
 
         return set;
+    }
+
+    // Tabs and bottom-navigation items are the only views named by content description
+    private static boolean isTabItem(View view) {
+        return view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView;
     }
 
     // Returns the name under which a view is identified
@@ -106,8 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ((view instanceof BottomNavigationItemView
-                || view instanceof TabLayout.TabView) && view.getContentDescription() != null) {
+        if (isTabItem(view) && view.getContentDescription() != null) {
             // The "CD_" prefix tells findViewInActivity to search by content description, e.g.
             // "Home" becomes "CD_Home".
             return ("CD_" + view.getContentDescription().toString());
@@ -145,7 +156,7 @@
     // Searches the view tree recursively for a React Native native-id tag
     public static View findViewByTag(View curView, String tag) {
         // Depth-first and pre-order: the current view is checked before its children, and the
-        // first match in child order wins.
+        // first match in child order wins, whether or not it is on screen.
         final String curTag = getReactNativeTag(curView);
         if (curTag != null && curTag.equals(tag)) return curView;
         if (curView instanceof ViewGroup) {
@@ -159,21 +170,91 @@
         return null;
     }
 
-    // finds the respective view in the current layout parent
-    public static View findViewInActivity(Activity activity, View rootView, String viewName) {
+    // Whether any part of the view can be seen: neither it nor an ancestor is hidden, and its
+    // ancestors do not clip it away completely
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Searches the view tree recursively for the first match that is on screen
+    private static View findOnScreenMatch(View curView, ViewMatcher matcher) {
+        // Nothing below a hidden view is on screen, so its whole subtree is skipped.
+        if (curView.getVisibility() != View.VISIBLE) return null;
+        if (matcher.matches(curView) && isOnScreen(curView)) return curView;
+        if (curView instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) curView;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View v = findOnScreenMatch(vg.getChildAt(i), matcher);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns firstMatch unless it is off screen and another match is on screen. The tree is
+     * only searched again when firstMatch is off screen.
+     */
+    private static View preferOnScreen(View rootView, View firstMatch, ViewMatcher matcher) {
+        if (firstMatch == null || isOnScreen(firstMatch)) return firstMatch;
+        final View onScreenMatch = findOnScreenMatch(rootView, matcher);
+        return onScreenMatch != null ? onScreenMatch : firstMatch;
+    }
+
+    /**
+     * Picks the tab or bottom-navigation view that fits the description best, or null when there
+     * is none among the views. An exact description beats a partial one, and within each group a
+     * view on screen beats one that is not.
+     */
+    private static View pickTabItem(List<View> views, String description) {
+        View exact = null;
+        View partial = null;
+        for (final View v : views) {
+            if (!isTabItem(v)) continue;
+            if (description.equals(String.valueOf(v.getContentDescription()))) {
+                if (isOnScreen(v)) return v;
+                if (exact == null) exact = v;
+            } else if (partial == null || (!isOnScreen(partial) && isOnScreen(v))) {
+                partial = v;
+            }
+        }
+        return exact != null ? exact : partial;
+    }
+
+    /**
+     * Finds the respective view in the current layout parent. When several views share the name,
+     * the first one on screen is returned; when none of them is on screen, the first one in the
+     * tree. Tabs found by content description are chosen by pickTabItem.
+     */
+    public static View findViewInActivity(Activity activity, View rootView, final String viewName) {
         if (rootView != null && activity != null && viewName != null) {
             if (Plotline.getInstance().getFramework() != null && Plotline.getInstance().getFramework().equals("REACT_NATIVE")) {
                 // findViewWithTag matches the plain view tag, which getViewName prefers under
                 // React Native; the native-id tag is the fallback.
-                final View viewByTag = rootView.findViewWithTag(viewName);
-                if (viewByTag != null) return viewByTag;
+                View firstMatch = rootView.findViewWithTag(viewName);
 
                 // If the above failed, need to do a more thorough search
-                return findViewByTag(rootView, viewName);
+                if (firstMatch == null) firstMatch = findViewByTag(rootView, viewName);
+
+                // Either tag counts as the name when looking for a match that is on screen.
+                return preferOnScreen(rootView, firstMatch, new ViewMatcher() {
+                    @Override
+                    public boolean matches(View view) {
+                        return viewName.equals(view.getTag())
+                                || viewName.equals(getReactNativeTag(view));
+                    }
+                });
             }
             if (viewName.startsWith("PL_")) {
-                View view = rootView.findViewWithTag(viewName);
-                if (view != null) return view;
+                final View firstMatch = rootView.findViewWithTag(viewName);
+                if (firstMatch != null) {
+                    return preferOnScreen(rootView, firstMatch, new ViewMatcher() {
+                        @Override
+                        public boolean matches(View view) {
+                            return viewName.equals(view.getTag());
+                        }
+                    });
+                }
             }
 
             // The length check needs text after the prefix, so a bare "CD_" skips this search.
@@ -184,20 +265,23 @@
                 // all be returned in outViews ...
                 // ... so extract a TabView/BottomBarItemView
                 rootView.findViewsWithText(outViews, trimmedViewName, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (outViews.size() > 0) {
-                    for (final View v : outViews) {
-                        // Only a tab or bottom-navigation view is returned; other matches are
-                        // ignored and the lookup falls through to the resource id.
-                        if (v instanceof BottomNavigationItemView || v instanceof TabLayout.TabView) {
-                            return v;
-                        }
-                    }
-                }
+                // The search also returns descriptions that merely contain the text, so "Home"
+                // brings up "Home Loans" too. Only a tab or bottom-navigation view is returned;
+                // without one the lookup falls through to the resource id.
+                final View tabItem = pickTabItem(outViews, trimmedViewName);
+                if (tabItem != null) return tabItem;
             }
 
             // Last resort: the name is treated as a resource entry name of type id in the
             // activity's package.
-            return rootView.findViewById(activity.getResources().getIdentifier(viewName, "id", activity.getPackageName()));
+            final int viewId = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
+            final View firstMatch = rootView.findViewById(viewId);
+            return preferOnScreen(rootView, firstMatch, new ViewMatcher() {
+                @Override
+                public boolean matches(View view) {
+                    return view.getId() == viewId;
+                }
+            });
         } else {
             return null;
         }
